When a remote component or vulnerability lookup fails, the exception we raise says too little, and sometimes the wrong thing. A failed knowledge-base search claims it could not get vulnerabilities and stops at an empty id, a release failure runs the word "release" into the name, and the server's error code never appears. A fault without details or a message ends in a NullPointerException that hides the real failure. Every such failure should surface as ComponentProviderException, saying what was looked up and what the server answered. Not-found answers must still give empty lists.

The weakness sits in the places where an SdkFault is turned into a ComponentProviderException. Each catch block composes its own text and makes its own assumptions about what the fault carries. The results disagree with each other, one is plainly wrong, and two kinds of fault can break the handler itself. Since this code stands between a remote service and the rest of the addon, its exception text is probably the first thing anybody reads when a lookup goes wrong.

The clearest mistake is in the knowledge-base search. Its catch throws "Could not get vulnerabilities for component id " and then nothing, because no id is ever appended. There is also no component id to append at that point: the search goes by coordinates. So the message names the wrong operation and identifies no input. I want it to say that a search of kb components failed and for which coordinates, which componentCoordinates.getCoordinates() supplies.

The release overload has a smaller slip of the same sort. It concatenates "release" directly with the name, so for a release named commons-io at version 2.4 the text reads "Could not search direct vulnerabilities for kb component releasecommons-io version 2.4". Anyone searching for the component name as a word misses it, and anyone reading it has to guess where the name starts.

More serious is what happens when the fault is thin. The catalog overload evaluates sdkFault.getFaultInfo().getErrorCode().equals(...), so a fault with no info, or with info but no code, throws a NullPointerException inside the catch. The two knowledge-base overloads call startsWith on sdkFault.getMessage(), which fails the same way when the message is null. In each case the original fault is lost, and the caller gets an unchecked exception instead of the declared one.

I can't tell from this code how often the server sends such faults, and I don't need to. An error handler is the one place where assuming a well-formed error is a poor bet. A fault whose code is unknown is simply not a recognised not-found answer, so it belongs on the wrapping path. Comparing from the constant's side, ErrorCode.NO_COMPONENT_ID_FOUND.equals(...), gives exactly that for a null code.

The two knowledge-base overloads also carry the same catch logic twice, including the literal "No KnowledgeBase Component Release found with". Both only pass a name, a version and an id to the private three-argument overload, which declares SdkFault so that they can inspect it. Correcting the null message and the wording in both copies would work, but they have already drifted apart once, as the missing space shows. One handler in the shared method serves them better.

There is a second reason to handle the fault there. That method makes up to two remote calls: first by component id, then, if the result is null or empty, by release name and version. By the time the fault reaches the public overloads, nobody knows which of the two failed. Inside the method I can keep a local criterion that begins as the component id and switches to the release just before the fallback call, so the message names the search that was actually running.

I consider giving each search its own try block, but that repeats the not-found check and changes a subtle point if I get it wrong. Today a fault starting with the missing-release text gives an empty list whichever search raises it, because both sit under the callers' catch. A single try around both calls keeps that rule as it is, and the criterion variable supplies the detail that separate blocks would have given.

For the text itself I use one small factory that takes the description of the failed operation and the fault. It appends the error code in brackets when there is one and the server's message after a colon when there is one, and it passes the fault on as the cause. A missing part is left out, so the text never ends in a stray "null". The cause was already attached before, but a reader who sees only the top message now gets the server's answer too.

Take a release named commons-io, version 2.4, component id 42, where the first search fails with the message "connection reset" and no fault info. At present the text is the run-together one quoted earlier, with no hint of the reset outside the cause. Afterwards it is "Could not search direct vulnerabilities by kb component id 42 for kb component commons-io version 2.4: connection reset". If the same fault comes from the fallback, the middle part reads "by kb release name and version" instead.

For a catalog component with id 7 and a fault that has neither info nor message, the present code throws a NullPointerException. The new code throws ComponentProviderException with "Could not get direct vulnerabilities for component id 7" and the fault as its cause. When the fault does carry NO_COMPONENT_ID_FOUND, the method still returns an empty list, since that check runs before anything is wrapped.

One edge needs care: the id token handed to the private overload can probably be null for a release that has no parent component. Building the message must not introduce a new failure there, so the criterion says "none" when the token is null, and the token still goes to the search unchanged. Recognising a missing release by the start of its message remains fragile, but I see no error code for it in this code, so I keep the prefix, as a named constant, and note the limitation beside the check.

The private overload no longer lets SdkFault out, so its throws clause has to shrink, and the catch blocks in the two public overloads have to go with it; if SdkFault is a checked exception, as it looks, they would not even compile. The public signatures stay the same. BlackDuckServiceImpl calls the catalog, component and release variants and keeps getting lists from them. What it can notice is different message text, and the declared exception where a null used to blow up. Whether anything matches on the old wording still has to be checked, though that seems unlikely.

Tests should stub the remote API and pin the outcomes rather than every word. A fault with null info in the catalog lookup, and one with a null message in the knowledge-base lookups, must each give ComponentProviderException with the original fault as cause. A missing-release fault from either search must give an empty list. A failing component search must mention the coordinates, and a fault during the fallback must produce a message that names the release search and not the id.

@@ -48,6 +48,11 @@
      */
     public static final int MAX_PAGE = 10;
 
+    /**
+     * Start of the server's message when no knowledge-base release has the requested name and version.
+     */
+    private static final String KB_RELEASE_NOT_FOUND_PREFIX = "No KnowledgeBase Component Release found with";
+
     @Autowired
     private BlackDuckComponentCoordinatesService componentCoordinatesService;
     @Autowired
@@ -121,7 +126,8 @@
                 return externalComponentInfo;
             }
         } catch (SdkFault sdkFault) {
-            throw new ComponentProviderException("Could not get vulnerabilities for component id ", sdkFault);
+            throw providerException(
+                    "Could not search kb components for coordinates " + componentCoordinates.getCoordinates(), sdkFault);
         }
         // Reached when the search returns null or an empty list.
         return null;
@@ -145,58 +151,33 @@
                             searchDirectMatchedVulnerabilitiesByCatalogComponent(idToken, pageFilter);
             return mapVulnerabilitySummaries(vulnerabilitySummaries);
         } catch (SdkFault sdkFault) {
-            if (sdkFault.getFaultInfo().getErrorCode().equals(ErrorCode.NO_COMPONENT_ID_FOUND)) {
+            if (ErrorCode.NO_COMPONENT_ID_FOUND.equals(getErrorCode(sdkFault))) {
                 return Lists.newArrayList();
             }
-            throw new ComponentProviderException(
+            throw providerException(
                     "Could not get direct vulnerabilities for component id " + componentId, sdkFault);
         }
     }
 
     public List<ExternalComponentVulnerability> getExternalComponentVulnerabilities(
             KbComponent kbComponent, String version) throws ComponentProviderException {
-        List<ExternalComponentVulnerability> vulnerabilitySummaries;
-        try {
-            // Searches by the component's own id, with the given package version used only for the
-            // release fallback.
-            vulnerabilitySummaries = getExternalComponentVulnerabilities(
-                    kbComponent.getName(), version, kbComponent.getId());
-        } catch (SdkFault sdkFault) {
-            // A missing release is recognised only by this message prefix. If the server's wording
-            // differs, the fault is wrapped and thrown instead of becoming an empty list.
-            if (!sdkFault.getMessage().startsWith("No KnowledgeBase Component Release found with")) {
-                throw new ComponentProviderException(
-                        "Could not search direct vulnerabilities for kb component " + kbComponent.getName() +
-                                " version " + version, sdkFault);
-            }
-            vulnerabilitySummaries = Lists.newArrayList();
-        }
-        return vulnerabilitySummaries;
+        // Searches by the component's own id, with the given package version used only for the
+        // release fallback.
+        return getExternalComponentVulnerabilities(kbComponent.getName(), version, kbComponent.getId());
     }
 
     public List<ExternalComponentVulnerability> getExternalComponentVulnerabilities(
             KbComponentRelease kbComponentRelease) throws ComponentProviderException {
-        List<ExternalComponentVulnerability> vulnerabilitySummaries;
-        try {
-            // Same handling as the knowledge-base component overload, but the name and version
-            // come from the release itself, and the id comes from the release's parent component.
-            vulnerabilitySummaries = getExternalComponentVulnerabilities(
-                    kbComponentRelease.getName(), kbComponentRelease.getVersion(),
-                    kbComponentRelease.getComponentId());
-        } catch (SdkFault sdkFault) {
-            if (!sdkFault.getMessage().startsWith("No KnowledgeBase Component Release found with")) {
-                throw new ComponentProviderException("Could not search direct vulnerabilities for kb component " +
-                        "release" + kbComponentRelease.getName() + " version " + kbComponentRelease.getVersion(),
-                        sdkFault);
-            }
-            vulnerabilitySummaries = Lists.newArrayList();
-        }
-        return vulnerabilitySummaries;
+        // Same handling as the knowledge-base component overload, but the name and version
+        // come from the release itself, and the id comes from the release's parent component.
+        return getExternalComponentVulnerabilities(
+                kbComponentRelease.getName(), kbComponentRelease.getVersion(),
+                kbComponentRelease.getComponentId());
     }
 
     private List<ExternalComponentVulnerability> getExternalComponentVulnerabilities(
             String kbComponentName, String version, KbComponentIdToken kbIdToken)
-            throws ComponentProviderException, SdkFault {
+            throws ComponentProviderException {
 
         // This token is used only when the component-id search finds nothing.
         KbComponentReleaseNameVersionToken releaseToken = new KbComponentReleaseNameVersionToken();
@@ -208,17 +189,52 @@
         pageFilter.setLastRowIndex(MAX_PAGE);
 
         // Searches by knowledge-base component id first. Only a null or empty result triggers the
-        // second search by release name and version, which reuses the same page filter. SdkFault
-        // propagates unwrapped so the callers can tell a missing release from other faults.
-        List<VulnerabilitySummary> vulnerabilitySummaries =
-                blackDuckConnectionProvider.getVulnerabilityApi().
+        // second search by release name and version, which reuses the same page filter. A missing
+        // release gives an empty list; any other fault is wrapped, naming the search that failed.
+        String criterion = "kb component id " + (kbIdToken == null ? "none" : kbIdToken.getId());
+        List<VulnerabilitySummary> vulnerabilitySummaries;
+        try {
+            vulnerabilitySummaries = blackDuckConnectionProvider.getVulnerabilityApi().
                     searchDirectMatchedVulnerabilitiesByKBComponentId(kbIdToken, pageFilter);
-        if (CollectionUtils.isNullOrEmpty(vulnerabilitySummaries)) {
-            // no hits with kb component ID, try kb release
-            vulnerabilitySummaries = blackDuckConnectionProvider.getVulnerabilityApi().
-                    searchDirectMatchedVulnerabilitiesByKBComponentReleaseId(releaseToken, pageFilter);
+            if (CollectionUtils.isNullOrEmpty(vulnerabilitySummaries)) {
+                // no hits with kb component ID, try kb release
+                criterion = "kb release name and version";
+                vulnerabilitySummaries = blackDuckConnectionProvider.getVulnerabilityApi().
+                        searchDirectMatchedVulnerabilitiesByKBComponentReleaseId(releaseToken, pageFilter);
+            }
+        } catch (SdkFault sdkFault) {
+            if (isKbReleaseNotFound(sdkFault)) {
+                return Lists.newArrayList();
+            }
+            throw providerException("Could not search direct vulnerabilities by " + criterion +
+                    " for kb component " + kbComponentName + " version " + version, sdkFault);
         }
         return mapVulnerabilitySummaries(vulnerabilitySummaries);
+    }
+
+    private static boolean isKbReleaseNotFound(SdkFault sdkFault) {
+        // A missing release is recognised only by this message prefix. If the server's wording
+        // differs, the fault is wrapped and thrown instead of becoming an empty list.
+        String message = sdkFault.getMessage();
+        return message != null && message.startsWith(KB_RELEASE_NOT_FOUND_PREFIX);
+    }
+
+    @Nullable
+    private static ErrorCode getErrorCode(SdkFault sdkFault) {
+        return sdkFault.getFaultInfo() == null ? null : sdkFault.getFaultInfo().getErrorCode();
+    }
+
+    private static ComponentProviderException providerException(String failure, SdkFault sdkFault) {
+        // The error code and the server's message are appended only when the fault carries them.
+        StringBuilder message = new StringBuilder(failure);
+        ErrorCode errorCode = getErrorCode(sdkFault);
+        if (errorCode != null) {
+            message.append(" [error code ").append(errorCode).append("]");
+        }
+        if (sdkFault.getMessage() != null) {
+            message.append(": ").append(sdkFault.getMessage());
+        }
+        return new ComponentProviderException(message.toString(), sdkFault);
     }
 
     private List<ExternalComponentVulnerability> mapVulnerabilitySummaries(
